Screens that show client settings keep asking the same questions of this settings object: is a background colour set, is there a background image, is there any about text or any link, how many addresses are there. Each one answers by calling length() or size() on the raw value. That fails when a setting was never filled in, as on a freshly created instance. The background image name also has its extension cut by a fixed four characters. The settings object itself should answer "is this present?" for each optional setting, and give the background image name without its extension, reliably.

Today this class holds the fields and offers one getter and one setter per field. Nothing more. Every decision about whether a setting has meaningful content is left to the reader. The screen code does this inline. It checks getBackgroundColor().length() != 0, getBackgroundImage().length() != 0, getAboutURLs().size() > 0 and getAboutText().length() > 0, and it sizes the address list with getAddresses().size(). Each of those calls assumes the field was populated.

That assumption does not hold for every instance. The splash screen can assign a brand new ClientInfo to the shared static. On such an object every String and list field is null, because the fields have no initialisers. Asking getBackgroundColor().length() on it throws a NullPointerException instead of answering "no colour". The same goes for the about text, the link list and the address list. A copy loaded from the saved data file could also lack a field if an earlier version of the data never set it. That is probably possible, but still to be checked.

The background image has a second, separate weakness. The screen builds a resource name by taking getBackgroundImage().substring(0, length - 4). That only works when the extension is exactly three letters plus a dot. For "sky.png" it gives "sky", which is right. For "sky.jpeg" it gives "sky.", which is wrong. For a short name such as "bg" it computes substring(0, -2) and throws StringIndexOutOfBoundsException.

Both problems come from the same cause. The knowledge of what counts as "set" and what the image's base name is lives outside the class that owns the data. That knowledge belongs next to the fields. Then every screen asks the same question and gets the same answer.

I want a family of presence queries, one per optional setting. These are hasEmailAddress, hasSmsBody, hasAboutImage, hasSplashScreenImage, hasBackgroundColor, hasAboutText, hasAboutURLs, hasLogoImage and hasBackgroundImage. I also want hasAddresses with a getAddressCount that reports zero for a missing list. Finally I want getBackgroundImageBaseName, which strips the extension properly.

For the String settings I use one private static helper, isSet. It returns true only when the value is non-null and its length is not zero. I deliberately keep the test to length() and do not trim. The screens today treat any non-empty string as present, so a whitespace-only colour string would still reach Color.parseColor. The queries should mean exactly what the existing inline checks mean, minus the crash. Then moving a call site over to them changes nothing except the null case. Tightening what counts as a valid colour is a different job. The comment on BackgroundColor already says any format check happens where it is read, and that stays true.

For the lists, hasAboutURLs is true only for a non-null, non-empty AboutURLs. getAddressCount returns Addresses.size() when the list exists and 0 otherwise. hasAddresses is just getAddressCount() > 0. I keep the list getters exactly as they are. They still hand back the stored list itself, so the comment above AboutURLs stays accurate. Callers that index into getAddresses() get the same object as before.

For the base name, I cut at the last dot, but only when that dot comes after the last slash and is not the first character of the file name. With "sky.png" the result is "sky", the same as today's fixed cut. With "sky.jpeg" it is "sky", where today gives "sky.". With "bg" there is no dot, so it returns "bg" unchanged, where today throws. With ".png" the dot sits at position 0, so it returns ".png" untouched rather than an empty name. When no background image is set at all, it returns null. That matches what the plain getter returns for an unset field, and it avoids inventing a placeholder name.

I considered an alternative the code seems to invite: give the fields initial values, such as empty strings and empty lists, so the inline length() calls stop failing. I reject it. A field initialiser does not run for instances restored by Java deserialisation, because ClientInfo's own constructor is skipped then. So the saved-data path would still produce nulls. It would also quietly change what the getters return on a fresh object, which other code may rely on. The query methods fix the problem without touching stored state.

The serialized form must not move. The data file is read back with a cast to ClientInfo, and the serialVersionUID comment warns that changing it makes old copies unreadable. Everything I introduce is an instance method or a private static method. No field is added, renamed or retyped, and serialVersionUID stays as it is. So existing saved copies still deserialise, and new copies are written with the same field layout.

The class header comment currently claims the class has no logic. After this change that is false, so I rewrite its closing sentences. They now say that presence queries treat an unset or empty value as absent, that the background image can be asked for its extension-free name, and that none of this changes what is stored. The comment on the two numeric ids says nothing limits their range. That remains true, because I add no validation for TapAnimationId or MainMenuStyleId. Their values 1 and 2 are interpreted by the screens, and I do not want to guess names for them here.

This change is confined to this class. The screens keep working as they do today, since every existing getter and setter is untouched and still returns the same values. Moving the inline checks in the main activity over to the new queries is a natural follow-up. For example, the menu item enabling would call hasAboutURLs() and hasAboutText(), the address count would come from getAddressCount(), and the resource name would be built from getBackgroundImageBaseName(). I leave that for separate work so this class can be reviewed on its own.

A test should pin down a few cases. A new ClientInfo() must answer false to every has method, 0 from getAddressCount and null from getBackgroundImageBaseName, all without throwing. After setBackgroundColor("") the answer must still be false, and after setBackgroundColor("#FFFFFF") it must be true. An empty ArrayList passed to setAboutURLs must give false, and one element must give true. For the base name, the test should cover "sky.png" → "sky", "sky.jpeg" → "sky", "bg" → "bg", ".png" → ".png" and "img.v2/sky" → "img.v2/sky", where the only dot lies before the slash.

A last check concerns the getters themselves. getAddresses, getAboutURLs and the String getters must still return the very same references that were set. That proves the new queries are read-only views over the existing fields.

@@ -1,8 +1,10 @@
 /*
  * A serializable bag of per-client display settings: addresses, background colour or image, about
  * text, image and link lists, logo, splash and about image names, contact e-mail, SMS body and two
- * numeric style choices. It has no logic; each field is read and written through a plain getter
- * and setter.
+ * numeric style choices. Each field is read and written through a plain getter and setter.
+ * Alongside them, presence queries report whether an optional setting holds content, treating an
+ * unset or empty value as absent, and the background image can be asked for its name without the
+ * file extension. None of this changes what is stored.
  */
 package com.torletec.storyboard.entites;
 
@@ -47,6 +49,13 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * True when a contact e-mail address is set and not empty.
+	 */
+	public boolean hasEmailAddress() {
+		return isSet(emailAddress);
+	}
+
 	public String getSmsBody() {
 		return smsBody;
 	}
@@ -55,6 +64,13 @@
 		this.smsBody = smsBody;
 	}
 
+	/**
+	 * True when an SMS body is set and not empty.
+	 */
+	public boolean hasSmsBody() {
+		return isSet(smsBody);
+	}
+
 	public String getAboutImageName() {
 		return aboutImageName;
 	}
@@ -63,6 +79,13 @@
 		this.aboutImageName = aboutImageName;
 	}
 
+	/**
+	 * True when an about image name is set and not empty.
+	 */
+	public boolean hasAboutImage() {
+		return isSet(aboutImageName);
+	}
+
 	public String getSplashScreenImageName() {
 		return splashScreenImageName;
 	}
@@ -72,6 +95,13 @@
 	}
 
 	/**
+	 * True when a splash screen image name is set and not empty.
+	 */
+	public boolean hasSplashScreenImage() {
+		return isSet(splashScreenImageName);
+	}
+
+	/**
 	 * The list getters below hand back this stored list itself, so changes a caller makes show up
 	 * in this object.
 	 */
@@ -86,6 +116,20 @@
 		Addresses = addresses;
 	}
 
+	/**
+	 * Number of stored addresses; 0 when no address list has been set.
+	 */
+	public int getAddressCount() {
+		return Addresses == null ? 0 : Addresses.size();
+	}
+
+	/**
+	 * True when at least one address is stored.
+	 */
+	public boolean hasAddresses() {
+		return getAddressCount() > 0;
+	}
+
 	public String getBackgroundColor() {
 		return BackgroundColor;
 	}
@@ -94,6 +138,13 @@
 		BackgroundColor = backgroundColor;
 	}
 
+	/**
+	 * True when a background colour is set and not empty. Its format is not checked here.
+	 */
+	public boolean hasBackgroundColor() {
+		return isSet(BackgroundColor);
+	}
+
 	public String getAboutText() {
 		return AboutText;
 	}
@@ -102,6 +153,13 @@
 		AboutText = aboutText;
 	}
 
+	/**
+	 * True when about text is set and not empty.
+	 */
+	public boolean hasAboutText() {
+		return isSet(AboutText);
+	}
+
 	public ArrayList<URL> getAboutURLs() {
 		return AboutURLs;
 	}
@@ -109,6 +167,13 @@
 	public void setAboutURLs(ArrayList<URL> aboutURLs) {
 		AboutURLs = aboutURLs;
 	}
+
+	/**
+	 * True when the link list is set and holds at least one link.
+	 */
+	public boolean hasAboutURLs() {
+		return AboutURLs != null && !AboutURLs.isEmpty();
+	}
 	
 	public String getLogoImageName() {
 		return LogoImageName;
@@ -118,6 +183,13 @@
 		LogoImageName = logoImageName;
 	}
 
+	/**
+	 * True when a logo image name is set and not empty.
+	 */
+	public boolean hasLogoImage() {
+		return isSet(LogoImageName);
+	}
+
 	public String getBackgroundImage() {
 		return backgroundImage;
 	}
@@ -125,6 +197,30 @@
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
+
+	/**
+	 * True when a background image name is set and not empty.
+	 */
+	public boolean hasBackgroundImage() {
+		return isSet(backgroundImage);
+	}
+
+	/**
+	 * The background image name with its extension (from the last dot of the file name) removed,
+	 * whatever the extension's length. A name without an extension, or one whose only dot starts
+	 * it, comes back unchanged; null when no background image is set.
+	 */
+	public String getBackgroundImageBaseName() {
+		if (!hasBackgroundImage()) {
+			return null;
+		}
+		int slash = backgroundImage.lastIndexOf('/');
+		int dot = backgroundImage.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return backgroundImage;
+		}
+		return backgroundImage.substring(0, dot);
+	}
 	
 	public int getTapAnimationId() {
 		return TapAnimationId;
@@ -141,4 +237,11 @@
 	public void setMainMenuStyleId(int mainMenuStyleId) {
 		MainMenuStyleId = mainMenuStyleId;
 	}
+
+	/**
+	 * A text setting counts as present when it is not null and not empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
 }
